The version-check tests leave gaps in the behaviour they claim to cover. When the update server reports the plugin's own version, only importance "0" is ever exercised, although the test comment says the importance is never looked at. For replies that cannot be parsed, only an HTML page is tried. Valid JSON that is not an object and a reply cut off part-way are not tried. The socket-timeout case only checks that the error text appears somewhere, while the other error cases check how the console line begins. The suite should cover these cases so that changes to the parsing or comparison logic are caught.

The test class drives `CheckVersion.Interrogate` against a local update server and then checks the start of whatever `ServerFixture.console()` returns. The comments say that `console()` runs the scheduled tasks, so it shows the messages `Interrogate` queued. The first test is table-driven, with one row per version and importance pair. The error test covers three failures: no server at all, an HTML body, and a socket that accepts the connection but never replies.

The first test has one row for the plugin's own version, taken from `ServerFixture.plugin.getDescription().getVersion()`, and it always uses importance "0". The comment above the table explains this by saying the importance is never looked at for that row. That is a statement about `CheckVersion`, and nothing enforces it. Suppose the importance switch were moved ahead of the version comparison. Then a server reporting the current version with importance "2" would print "[ShopBot Info] An update have been released for ShopBot !" instead of the "latest version" line, and no test would notice. Today that combination is never run, so its output is simply not checked. After the change, a dedicated test runs the current version with each of "0", "1", "2" and "3". Each run must produce a console that starts with "[ShopBot Info] Great ! You are running the latest version of ShopBot !".

I am adding a separate test method rather than four more rows in the existing table. The table's rows each express a distinct outcome, and four identical expected strings would blur that. A separate method named for the property also makes a failure point directly at the rule that was broken. The new method follows the first test's shape exactly. It drains the console first, starts the update server per iteration, stops it in a `finally`, and includes the version and importance in the assertion message. I am also amending the table's comment to point at the new test, so the claim there is backed by something.

The error test shows that an unparseable body ends in the same "[ShopBot Error] Error with the version check" line. Its comment attributes this to the `JSONObject` constructor throwing `JSONException`. The only body it tries is "<html>Down for maintenance</html>". Two other shapes are realistic for a misbehaving endpoint. One is a JSON array such as "[]", which is valid JSON but not an object. The other is a reply truncated mid-object, such as an opening brace followed by a partial version field. For "[]", the current lines never run the case. Under the new lines, `JSONObject` rejects text that does not begin with a brace and throws `JSONException`, so the console must start with the error line. The truncated body fails during parsing, before `CheckVersion` can look up any key. Because of that, the test does not depend on which field names the real server uses.

I am turning the single HTML case into a loop over these three bodies. The loop follows the same serve, try and stop pattern and adds the body to the assertion message so a failure names the culprit. The comment is rewritten to describe all three bodies instead of only "a body that is not JSON". I am deliberately not adding an empty JSON object. Whether `{}` reaches the error path depends on whether `CheckVersion` uses throwing getters or lenient ones. That probably goes to the error line, but it still has to be checked, and the test should not rest on a guess.

The timeout case is the one place where the check is looser than its neighbours. It uses `contains` on "Error with the version checkjava.net.SocketTimeoutException". A stray earlier line in the console would still pass it. I am keeping that `contains` assertion unchanged and adding a `startsWith` check for "[ShopBot Error] Error with the version check" on the same captured console string. That way the timeout is held to the same rule as the other failures, and no existing check is loosened. Capturing the console once is required, because each `console()` call drains what was queued. I am also passing the console text as the message to both assertions.

The silent socket still binds port 443 on 127.0.0.1 and keeps the 20-second `assertTimeoutPreemptively` guard. The new bodies go through `UpdateServer.serve`, which the file already calls with a plain string, so no new helpers or imports are needed. The new test uses only `UpdateServer.start`, `ServerFixture` and `assertTrue`, all already imported.

There are a few edge cases. Each iteration stops its server before the next one starts. That matters because the stand-in server and the silent socket presumably compete for the same port, and the `finally` blocks already guarantee the stop. The console is drained at the start of each test method, so messages left over from another test cannot leak into the first iteration.

Finally, the header comment should describe the new coverage. It will mention that the current version is checked against every importance, and that the unparseable-reply cases include an array and a truncated object as well as a non-JSON page.

@@ -1,7 +1,9 @@
 /*
  * Runs CheckVersion.Interrogate against UpdateServer answers and checks how the console line that
- * the scheduler prints begins. It covers each version and importance pair, then an absent server,
- * a page that is not JSON, and a socket that never answers.
+ * the scheduler prints begins. It covers each version and importance pair, checks that the
+ * plugin's own version gives the "latest version" line whatever the importance, then an absent
+ * server, replies that are not a JSON object (a page, an array, a truncated object), and a socket
+ * that never answers.
  */
 package com.torrotor.shopbot.handlers;
 
@@ -25,7 +27,7 @@
     void consoleLineFollowsTheUpdateServersVersionAndImportance() throws Exception {
         // Each row holds the version the update server reports, its importance, and the expected
         // start of the console output. The first row matches the plugin's own version, so its
-        // importance is never looked at.
+        // importance is never looked at; the next test runs that version with every importance.
         String[][] cases = {
             {ServerFixture.plugin.getDescription().getVersion(), "0", "[ShopBot Info] Great ! You are running the latest version of ShopBot !"},
             {"0.0.1", "0", "[ShopBot Alert] You need to update ShopBot NOW !"},
@@ -49,20 +51,48 @@
     }
 
     @Test
+    void latestVersionLineIgnoresEveryImportance() throws Exception {
+        // When the update server reports the plugin's own version, the importance must not change
+        // the message, so each importance the server can send still gives the "latest version" line.
+        String current = ServerFixture.plugin.getDescription().getVersion();
+        ServerFixture.console();
+        for (String importance : new String[] {"0", "1", "2", "3"}) {
+            HttpsServer updateServer = UpdateServer.start(current, importance);
+            try {
+                new CheckVersion().Interrogate();
+            } finally {
+                updateServer.stop(0);
+            }
+            String console = ServerFixture.console();
+            assertTrue(console.startsWith("[ShopBot Info] Great ! You are running the latest version of ShopBot !"),
+                    current + " " + importance + ": " + console);
+        }
+    }
+
+    @Test
     void errorLineWhenTheUpdateServerFailsToAnswer() throws Exception {
         ServerFixture.console();
         new CheckVersion().Interrogate(); // none runs
         assertTrue(ServerFixture.console().startsWith("[ShopBot Error] Error with the version check"));
 
-        // A body that is not JSON makes the JSONObject constructor throw JSONException, which
-        // gives the same error line as a failed connection.
-        HttpsServer updateServer = UpdateServer.serve("<html>Down for maintenance</html>");
-        try {
-            new CheckVersion().Interrogate();
-        } finally {
-            updateServer.stop(0);
+        // A body that is not a JSON object makes the JSONObject constructor throw JSONException,
+        // which gives the same error line as a failed connection: a maintenance page, a JSON
+        // array, and an object cut off part-way all fail before any field is read.
+        String[] badBodies = {
+            "<html>Down for maintenance</html>",
+            "[]",
+            "{\"version\": \"0.0",
+        };
+        for (String body : badBodies) {
+            HttpsServer updateServer = UpdateServer.serve(body);
+            try {
+                new CheckVersion().Interrogate();
+            } finally {
+                updateServer.stop(0);
+            }
+            String console = ServerFixture.console();
+            assertTrue(console.startsWith("[ShopBot Error] Error with the version check"), body + ": " + console);
         }
-        assertTrue(ServerFixture.console().startsWith("[ShopBot Error] Error with the version check"));
 
         // One that takes the connection and never answers
         try (ServerSocket silent = new ServerSocket(443, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -72,6 +102,8 @@
         }
         // The exception's toString is appended with no space, hence
         // "checkjava.net.SocketTimeoutException".
-        assertTrue(ServerFixture.console().contains("Error with the version checkjava.net.SocketTimeoutException"));
+        String console = ServerFixture.console();
+        assertTrue(console.startsWith("[ShopBot Error] Error with the version check"), console);
+        assertTrue(console.contains("Error with the version checkjava.net.SocketTimeoutException"), console);
     }
 }
